The contact-customer text in the not-ordered list always does the same thing: it casts the adapter's context to an Activity and opens the trajectory screen. A screen that hosts this list cannot react to the tap itself. It cannot tell which row was tapped, show a dialog first, or route elsewhere. Nor can it use the adapter with a context that is not an Activity. Callers should be able to supply their own handling for that tap and receive the tapped row's position. When they supply none, the current behaviour must stay exactly as it is.

Right now the holder's setData installs a fresh View.OnClickListener on tv_contact_customer on every bind. That listener does one thing: it calls StephenToolUtils.startActivityNoFinish with mContext cast to Activity and ActivtiyCBSTrajectory.class. The position passed into setData is used only for the line_first_is_show visibility and never reaches the click. So the hosting screen has no hook at all. It cannot learn which row was tapped and cannot replace the navigation. The field comment on mContext even warns that the context must be an Activity purely because of this hard-wired cast.

What I want is an optional callback on the adapter. If it is set, a tap on the contact-customer text goes to it with the row position and nothing else happens. If it is not set, the tap keeps doing today's startActivityNoFinish call. Existing code that constructs the adapter with just a context and never touches the new setter behaves identically.

I considered a second constructor taking the callback. A setter fits better. The constructor is part of the public API today, and a setter leaves it alone. It also lets the host attach or clear handling after the RecyclerView is built. I also thought about a callback that returns a boolean so it could fall back to the default. That makes the simple case awkward, because every implementation has to remember to return true. Treating "set" as "replace" and "null" as "restore the default" is easier to explain. I will say so in the setter's comment.

One detail matters for the setter: when the field is read. The adapter rebuilds the click listener on each bind. If the check happened at bind time, rows already on screen would keep the old behaviour until they were scrolled off and rebound. So the anonymous listener reads mContactCustomerListener inside onClick. Setting or clearing the callback then takes effect on the very next tap, with no notifyDataSetChanged. Because mContactCustomerListener is a field of the outer adapter, the inner holder reaches it the same way it already reaches mContext.

The anonymous class now uses position, so setData's parameter has to become final for the source level Android code like this is usually compiled at. Changing an int parameter to final does not affect callers; onBindViewHolder still calls holder.setData(position) unchanged. I pass the bound position rather than calling getAdapterPosition at click time. getItemCount returns a fixed 10 and rows never move, so the bound position is always the current one. It also avoids handling NO_POSITION during layout passes. The existing comment about the listener being replaced on each bind stays true, so a recycled holder never reports an earlier row.

Take a tap on row 3 with nothing set. Under the present lines, startActivityNoFinish runs with (Activity) mContext and ActivtiyCBSTrajectory.class. Under the new lines the field is null, so exactly that call still runs. With a callback set, the same tap calls onContactCustomerClick(3) and returns before the cast, so no activity starts. That also means that if a caller builds the adapter with an application context, today every tap throws a ClassCastException from the cast. With a callback set it no longer reaches the cast at all. Without one, it still throws as before, since the default path is untouched.

Two comments become inaccurate and need mending. The file header says the holder wires the contact-customer text to open ActivtiyCBSTrajectory, which is now only the default. The mContext comment says the context must be an Activity, which now holds only when no callback is set. Nothing else in the adapter changes. The item count, the layout and the first-row line logic stay as they are.

A test should pin down three things. First, with no callback, a tap still starts ActivtiyCBSTrajectory. Second, with a callback, a tap on a given row reports that row's index and starts nothing. Third, setting the callback after rows are bound, or clearing it back to null, changes the outcome of the next tap on an already-visible row without any rebind.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of ten fixed rows from the item_not_ordered layout; each bind hands only the
  * position to the holder, which shows the top line on row 0 alone and wires the contact-customer
- * text to open ActivtiyCBSTrajectory.
+ * text to open ActivtiyCBSTrajectory, or to call a caller-supplied listener instead when one is set.
  */
 package adapter;
 
@@ -21,11 +21,29 @@
 
 public class NotOrderedAdapter extends RecyclerView.Adapter<NotOrderedAdapter.NotOrderedHolder>{
     /**
-     * Must be an Activity, because row clicks cast it to Activity to start the next screen.
+     * Must be an Activity unless a contact-customer listener is set, because the default row
+     * click casts it to Activity to start the next screen.
      */
     public Context mContext;
     public NotOrderedAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the contact-customer text together with the tapped row's position.
+     */
+    public interface OnContactCustomerClickListener {
+        void onContactCustomerClick(int position);
+    }
+
+    private OnContactCustomerClickListener mContactCustomerListener;
+
+    /**
+     * Replaces the default behaviour of opening ActivtiyCBSTrajectory; pass null to restore it.
+     * Takes effect on the next tap, including rows already on screen.
+     */
+    public void setOnContactCustomerClickListener(OnContactCustomerClickListener listener) {
+        mContactCustomerListener = listener;
     }
 
     @Override
@@ -57,7 +75,7 @@
             tv_contact_customer = (TextView) itemView.findViewById(R.id.tv_contact_customer);
         }
 
-        public void setData(int position) {
+        public void setData(final int position) {
             // Both branches matter because holders are recycled; without the else, a holder reused
             // from row 0 would keep its line.
             if (position ==0) {
@@ -69,6 +87,12 @@
             tv_contact_customer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so setting or clearing the listener applies to rows
+                    // already on screen without a rebind.
+                    if (mContactCustomerListener != null) {
+                        mContactCustomerListener.onContactCustomerClick(position);
+                        return;
+                    }
                     StephenToolUtils.startActivityNoFinish((Activity) mContext, ActivtiyCBSTrajectory.class);
                 }
             });
